A human fighter's maximum health is fixed when the fighter is built, but speed, attack and level bonus are looked up on the player at every call. If the player levels up or their stats change during a battle, later turns are fought with different numbers from earlier ones, while maximum health stays put. Let a battle opt in to holding those three values steady from a moment it chooses, ask whether they are held, and go back to live values afterwards. Fighters that do not opt in must behave exactly as they do now.

A human fighter currently mixes two ways of getting its numbers. The header comment says maximum health is a snapshot of the player's health at construction, and that speed and attack are read live from the player each time. The code agrees: getMaxHealth returns mMaxHealth, while getSpeed, getAttack and getLevelBonus each go straight to mPlayer on every call. One half of the fighter is fixed and the other half follows whatever the player object says at that instant.

That matters because a battle is a sequence of turns that should be comparable with each other. If the player object changes between two turns, through a level gained or a refresh of its data, the second turn uses new attack and speed against a maximum health that belongs to the earlier state. I can't say from here how often the player is updated mid-battle, and that still has to be checked, but nothing in these getters protects a battle from it.

Take a player at level 7 with attack 20 and speed 10. Today getLevelBonus gives 14 and getAttack gives 20. If the player then reaches level 8 and attack rises to 25, the same fighter answers 16 and 25 on the next call. With the values held before that change, it keeps answering 14 and 20, and speed stays at 10 whatever the player reports. Once released, it answers 16 and 25 again.

The most direct alternative is to copy all three values in the constructor, next to the health snapshot. I don't want that, because it changes results for every existing caller. BattleActivity builds these fighters for the current player and for enemies, and some code may rely on a fighter picking up a stat change made after construction. An explicit call lets a battle choose the moment, which is probably when the first turn starts and not when the object is created.

Setters in the style of setMaxHealth would be another route, but they make each caller read the player, pass three numbers in, and remember all three. A caller that forgets one gets the same mixture I am trying to remove. So a single call, freezeCombatStats, takes speed, attack and level bonus together. The fields behind it mean something only while mStatsFrozen is true, and the comment above them says so.

Inside freezeCombatStats I fill the fields through the fighter's own getters and not through mPlayer directly. The factor of two in the level bonus then stays in one place, and I hold the finished bonus, not the level. This depends on order: the flag has to be set last, because a getter called with the flag already up would return the held field instead of the player's value. I leave a short comment there so nobody tidies that order away.

Calling it twice needs a clear meaning. I make the second call do nothing, so the values from the first call stand. A battle screen that runs its start-up step again must not quietly take the changed stats halfway through, which would defeat the purpose. Anyone who really wants fresh values calls unfreezeCombatStats and then freezes again. Unfreezing a fighter that was never frozen only sets a false flag to false, so it is harmless.

Some things stay live on purpose. Name and avatar affect what is displayed, not how a turn works out, so a change there is welcome at any time. Maximum health already has its own snapshot and its own setter, and the two mechanisms stay independent: BattleActivity overrides the health of an enemy fighter through setMaxHealth, and that keeps working whether the other values are held or not. Freezing touches neither mMaxHealth nor the rig.

For existing callers nothing changes. The flag is a plain boolean field, so it starts false, and with it false each of the three getters reaches the same return statement as before. The constructor signature is untouched and no existing method is renamed. The header comment does need care, since its flat claim that speed and attack are read live each time stops being true once a fighter can be frozen. I reword it to state the exception and to mention the level bonus, which it leaves out today.

A test should build a fighter, freeze it, change the player's level, attack and speed, and check that all three getters still give the earlier numbers. It should then freeze a second time and confirm that nothing moves, unfreeze, and see the player's present values. A fighter that is never frozen should follow the player throughout, and areCombatStatsFrozen should report false, true and false across the sequence. It is also worth calling setMaxHealth on a frozen fighter and checking that getMaxHealth returns the new figure.

@@ -1,7 +1,9 @@
 /*
  * Battle character built from a Player, whose rig is the item equipped in slot 3. Max health is a
  * snapshot of the player's health at construction; it starts full and can be replaced through
- * setMaxHealth. Speed, attack, name and avatar are read live from the player each time.
+ * setMaxHealth. Name and avatar are read live from the player each time. Speed, attack and level
+ * bonus are read live too, except after freezeCombatStats, which holds all three at the values
+ * they have at that moment until unfreezeCombatStats is called.
  */
 package com.tellatec.deejay.clientmodel.battle;
 
@@ -16,6 +18,12 @@
     private Player mPlayer;
     private ItemDef mRig;
     private int mMaxHealth;
+    
+    // Values held by freezeCombatStats. They mean something only while mStatsFrozen is true.
+    private boolean mStatsFrozen;
+    private int mFrozenSpeed;
+    private int mFrozenAttack;
+    private int mFrozenLevelBonus;
     
     public HumanBattleInstance(Player player, ResourceManager resMan) {
         mPlayer = player;
@@ -40,6 +48,9 @@
     }
     
     public int getLevelBonus() {
+        if (mStatsFrozen) {
+            return mFrozenLevelBonus;
+        }
         // Two per level: level 7 gives 14.
         return mPlayer.getLevel() * 2;
     }
@@ -49,10 +60,16 @@
     }
     
     public int getSpeed() {
+        if (mStatsFrozen) {
+            return mFrozenSpeed;
+        }
         return mPlayer.getSpeed();
     }
     
     public int getAttack() {
+        if (mStatsFrozen) {
+            return mFrozenAttack;
+        }
         return mPlayer.getAttack();
     }
 
@@ -62,6 +79,35 @@
     
     public void setMaxHealth(int health) {
         mMaxHealth = health;
+    }
+    
+    /*
+     * Holds speed, attack and level bonus at their present values, so that a change to the player
+     * during a battle does not alter the fighter. Calling this again while the values are held
+     * keeps the ones from the first call. Max health is not affected.
+     */
+    public void freezeCombatStats() {
+        if (mStatsFrozen) {
+            return;
+        }
+        // The flag is set last: until then the getters still read the player.
+        mFrozenSpeed = getSpeed();
+        mFrozenAttack = getAttack();
+        mFrozenLevelBonus = getLevelBonus();
+        mStatsFrozen = true;
+    }
+    
+    /*
+     * Goes back to reading speed, attack and level bonus live from the player. Does nothing when
+     * the values are not held.
+     */
+    public void unfreezeCombatStats() {
+        mStatsFrozen = false;
+    }
+    
+    // true between freezeCombatStats and unfreezeCombatStats
+    public boolean areCombatStatsFrozen() {
+        return mStatsFrozen;
     }
     
     public String getAvatarAssetPath() {
